The favourites category is only ever exercised while it is empty. The series tests prove that the yellow key writes series 702 to the favourites table, but nothing checks that the favourites screen then lists it, shows its count, or opens it in the player. The series screen also lacks the movie check that a search result clicked in an empty category fills the info panel.

Cover the full round trip, from favouriting a series to finding, showing and playing it from the favourites category. Add the series counterpart of the empty-category search check. Opening a screen for a category should be written once and shared, not copied into each test.

The tests reach the movies and series screens in four places, and each builds its own intent. The `movies` helper and the `series` helper each create an Intent, put a `MoviesCategoriesModel` or `SeriesCategoriesModel` under the "category" extra, then run `Robolectric.buildActivity(...).setup().get()` and wait for a genre. `searchAndBackInAnEmptyCategory` and `aMovieSearchResultInAnEmptyCategoryShowsItsInfo` repeat the same intent-and-build lines for the "-1" / "Favourites" category, because they must not wait for a genre that an empty screen never shows. The series version in the empty-category test is squeezed into one long nested expression.

The bigger problem is coverage. Category "-1" is the favourites category, and every test opens it empty. `favouriteAndPlayTakeTheFocusedSeriesSearchResult` presses yellow on the focused search result and checks the DAO: `getFavoriteSeriesIds()` must equal exactly `[702]`. That is where the favourite's story stops. Whether the favourites screen reads that table, lists the series, shows the item count it hides when empty, and hands the right id to `VodZalPlayer` is not tested anywhere. A regression in how the favourites category loads would pass every current test, because the empty case looks identical whether the loading works or not.

The second gap is an asymmetry. For movies, `aMovieSearchResultInAnEmptyCategoryShowsItsInfo` shows that clicking a search result in an empty category still fills the info panel. Series has the same empty-category search path, since `searchAndBackInAnEmptyCategory` already opens search on the series favourites screen. Nothing clicks a result there and checks the panel.

I start by factoring out the opening. I want `openMovies(categoryId, categoryName)` and `openSeries(categoryId, categoryName)`, which build the intent and the activity and return it without waiting. The existing `movies` and `series` helpers become thin wrappers: they call the opener with "Action" or "Drama" and keep their genre wait, and `movies` keeps its comment. The two empty-category tests call the openers with "-1" and "Favourites". Nothing about what those tests open or assert changes. It is the same category model, the same extra key and the same setup call, so their behaviour stays as it is. The `Intent` and model imports are still needed, now inside the openers.

Why openers that do not wait, instead of a flag on `movies`/`series` to skip the wait? The wait is the only thing that differs, and a boolean argument would hide it at every call site. The empty-category callers need the raw screen, and the populated callers need a ready one. Two plain layers say that directly. Putting the category name in the opener's signature also lets the favourites tests say "Favourites", as the present ones do, and not inherit "Action" or "Drama".

Now the new series empty-category check. It opens `openSeries("-1", "Favourites")` and runs `searchOne` with "old" and `AdapterSearch`. That query is already known to narrow to exactly one result, the series 702 that the favourite test focuses. It clicks row 0's `linear_channel_item`, waits for the genre to be non-empty, then asserts the plot is non-empty. I use `R.id.plot` and not `R.id.name`, because plot is the field the series tests already read from the series screen. The name view is only ever read on the movies screen, so I can't count on it being laid out on the series screen. I also assert that `getFavoriteSeriesIds()` is still empty. That pins down that a click on a search result only shows info and does not favourite anything. I don't know 702's exact plot text, so the check asks for any content, just as the movie check waits on a non-empty genre before it reads the name.

The round-trip test runs in two halves. The first reuses the steps of the existing favourite test: `series("20")`, `searchAndFocusTheFirst` with "old", yellow, then wait until the DAO contains 702. I don't repeat the exact-list assert because the other test already owns it. The second half opens a fresh `openSeries("-1", "Favourites")`. It waits for the list adapter to be non-null with an item count of exactly 1, then for the genre to be non-empty. It then asserts `shown(item_count)`. The empty-category test waits for that count to be hidden, so showing it here is the other half of the same rule. The count's text is not checked. The movies screen says "2 Movies", but I have nothing that fixes the series wording, and guessing a string would make the test brittle for the wrong reason.

Last, the round trip has to reach the player. On the movies screen the first item is selected on open, and one click plays it, as the first movie test documents. The `series` helper waits for the first item's genre in the same way, so the series screen probably preselects row 0 too. On that basis, one click on the only favourites row should start `VodZalPlayer`. I wait with `peekNextStartedActivity`, as the existing series tests do, and assert the class name and `getIntExtra("seriesId", 0) == 702`. If the series screen did not preselect, a single click would only select and nothing would start, and the wait would hang. That would be a real behaviour difference worth catching, not a flaw in the test.

In concrete terms: today, opening category "-1" after pressing yellow on result 702 is never done, so there is no assertion. After the change, the same sequence must produce a favourites list with `getItemCount() == 1`, a visible `item_count`, a non-empty genre, and a started intent whose "seriesId" is 702. The empty-category search case goes from nothing for series to a clicked result with a non-empty plot and an empty favourites table.

Some edge cases shape the waits. The favourites screen loads its list asynchronously, so I check `list.getAdapter() != null` before reading the count. That keeps the lambda from throwing before the adapter is attached. I wait on the count before the genre so a late list cannot satisfy the genre wait with stale info. Robolectric activities from earlier in the same test stay alive, and `shadowOf(favourites)` reads the started intents of the whole application, not only those started by the favourites screen.

I also considered moving the first half into the existing `favouriteAndPlayTakeTheFocusedSeriesSearchResult`. I keep it separate. That test is about what the keys act on in a search, while the new one is about the favourites category reading the table. If one breaks, its name should point at the right screen. The small repetition of the yellow-and-wait steps is the cost of that clarity. It should also give a single fresh favourite, since `@Before` loads the catalogue before every test.

The openers need no new imports. The new assertions need `assertTrue`, so I add it next to the other static `Assert` imports. The class header still says the helpers open a screen for one category and wait for its genre, which stays true of `movies` and `series`. I extend it to say the favourites category is checked both empty and after a series has been favourited, so the description matches what the file now covers. No existing check is loosened or removed: every old assertion and wait remains, word for word, in the tests that own it.

@@ -5,13 +5,15 @@
  * for a list position to be bound before it returns a view from that row. searchOne and
  * searchAndFocusTheFirst press the search key, swap the list to a search adapter and narrow it to
  * one result. The tests check the intents that are started, the playing URLs, the labels and the
- * favourites table in ZalApp's database.
+ * favourites table in ZalApp's database. The favourites category is opened both empty and after a
+ * series has been favourited, so a favourite is followed from the table to the list and the player.
  */
 package app.dream.com.ui.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the movies screen for one category without waiting for its info panel, so an empty
+     * category, which never shows a genre, can be opened too.
+     */
+    private static MoviesActivity openMovies(String categoryId, String categoryName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesActivity.class)
+                .putExtra("category", new MoviesCategoriesModel(categoryId, categoryName));
+        return Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+    }
+
     private static MoviesActivity movies(String categoryId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesActivity.class)
-                .putExtra("category", new MoviesCategoriesModel(categoryId, "Action"));
-        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        MoviesActivity movies = openMovies(categoryId, "Action");
         // The genre label is empty until the first item's info is loaded, so a non-empty genre
         // marks the screen as ready.
         waitFor(() -> text(movies, R.id.genre).length() > 0);
@@ -168,11 +178,8 @@
 
     @Test
     public void searchAndBackInAnEmptyCategory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesActivity.class)
-                .putExtra("category", new MoviesCategoriesModel("-1", "Favourites"));
-        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
-                .putExtra("category", new SeriesCategoriesModel("-1", "Favourites"))).setup().get();
+        MoviesActivity movies = openMovies("-1", "Favourites");
+        SeriesActivity series = openSeries("-1", "Favourites");
         // Both empty favourites screens behave alike. The count is hidden, the green key moves
         // focus into ed_search, and back hides the search field again.
         for (Activity screen : new Activity[] {movies, series}) {
@@ -186,9 +193,7 @@
 
     @Test
     public void aMovieSearchResultInAnEmptyCategoryShowsItsInfo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesActivity.class)
-                .putExtra("category", new MoviesCategoriesModel("-1", "Favourites"));
-        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        MoviesActivity movies = openMovies("-1", "Favourites");
         // In an empty category, a click on a search result still fills the info panel. Waiting for
         // the genre first keeps the name check from reading an empty panel.
         row(searchOne(movies, R.id.liveMoviesRV, "happy", AdapterMoviesSearch.class), 0, R.id.itemMovieCard).performClick();
@@ -196,10 +201,30 @@
         assertEquals("Happy Days", text(movies, R.id.name));
     }
 
+    @Test
+    public void aSeriesSearchResultInAnEmptyCategoryShowsItsInfo() {
+        SeriesActivity series = openSeries("-1", "Favourites");
+        // The series screen behaves like the movies one: a clicked search result in an empty
+        // category fills the info panel. A click only shows the series, so the favourites table
+        // stays empty.
+        row(searchOne(series, R.id.liveSeriesRV, "old", AdapterSearch.class), 0, R.id.linear_channel_item).performClick();
+        waitFor(() -> text(series, R.id.genre).length() > 0);
+        assertTrue(text(series, R.id.plot).length() > 0);
+        assertTrue(ZalApp.getDatabase().getZalDao().getFavoriteSeriesIds().isEmpty());
+    }
+
+    /**
+     * Opens the series screen for one category without waiting for its info panel, so an empty
+     * category, which never shows a genre, can be opened too.
+     */
+    private static SeriesActivity openSeries(String categoryId, String categoryName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
+                .putExtra("category", new SeriesCategoriesModel(categoryId, categoryName));
+        return Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+    }
+
     private static SeriesActivity series(String categoryId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
-                .putExtra("category", new SeriesCategoriesModel(categoryId, "Drama"));
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+        SeriesActivity series = openSeries(categoryId, "Drama");
         waitFor(() -> text(series, R.id.genre).length() > 0);
         return series;
     }
@@ -231,6 +256,31 @@
         assertEquals(2, episodes.getAdapter().getItemCount());
         row(episodes, 1, R.id.itemSeason).performClick();
         assertEquals(panel.url() + "series/demo/demo123/7012.mp4", player.playingUrl);
+    }
+
+    @Test
+    public void aFavouritedSeriesIsListedAndPlayedFromTheFavouritesCategory() {
+        SeriesActivity series = series("20");
+        searchAndFocusTheFirst(series, R.id.liveSeriesRV, "old", AdapterSearch.class, R.id.linear_channel_item);
+        press(series, KeyEvent.KEYCODE_PROG_YELLOW);
+        waitFor(() -> ZalApp.getDatabase().getZalDao().getFavoriteSeriesIds().contains(702));
+
+        // A favourites screen opened afterwards lists 702 as its only row, shows the count that an
+        // empty favourites screen hides, and fills the info panel from that row.
+        SeriesActivity favourites = openSeries("-1", "Favourites");
+        RecyclerView list = favourites.findViewById(R.id.liveSeriesRV);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> text(favourites, R.id.genre).length() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(favourites.findViewById(R.id.item_count)));
+
+        // The only row is already selected when the screen opens, so one click opens VodZalPlayer
+        // for the favourited series.
+        row(list, 0, R.id.linear_channel_item).performClick();
+        waitFor(() -> shadowOf(favourites).peekNextStartedActivity() != null);
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(VodZalPlayer.class.getName(), open.getComponent().getClassName());
+        assertEquals(702, open.getIntExtra("seriesId", 0));
     }
 
     private static String firstName(LastUpdateActivity updates, int tab, String expected) {
